The playback code in ApngDrawable hands its work to the handler and the executor through anonymous Runnable classes. Most of each one is boilerplate around one or two calls, and starting playback nests one inside another, so the order of events is hard to follow. The drawable also has to be passed to the listener as ApngDrawable.this, even in stop, where that qualifier is not needed. Please express these callbacks in a concise, modern form so the playback steps read directly. Callback order, threads, return values and listener notifications must all stay as they are.

The awkwardness is one of form, not of behaviour. Six pieces of deferred work are written as anonymous Runnable classes: three posted to invalidationHandler when a loop ends, two given to executor when playback starts, and one more posted from inside the second executor task. Each brings an @Override, a run signature and two closing levels, and in three of the six the body is a single call. The reader has to dig the actual action out of the wrapper every time.

The start path suffers most. The task that calls frameDecoder.startDecoding() contains a second anonymous class whose body tests frameDecoder.prepared and then either notifies the listener and redraws or calls stop. By the time I reach that test I am six levels of indentation into the method, although the story is short: decode on the executor, then report through the handler. That nesting hides the one thing worth seeing, namely which part runs where.

Lambdas fit this well, because Runnable has a single method and none of these classes keeps state, adds a member or refers to itself as an object. I considered pulling each body into a named private method or a Runnable field, which would also flatten the code. That would move one-line actions away from the place that schedules them, though, and the reader would have to jump around to rebuild the sequence. Keeping the action at the point of scheduling is the better outcome here.

For the two loop-end branches that stop playback, I use this::stop. It names the action and nothing else, and the receiver is the drawable itself, so it calls the same method as before. For the prepare task I choose () -> frameDecoder.prepare() over frameDecoder::prepare on purpose. A bound method reference evaluates frameDecoder when the task is created, while the present anonymous class reads the field when the task runs. The lambda keeps that later read, so I do not have to reason about whether anything replaces the decoder in between.

The meaning of this is the detail that matters most in this kind of conversion. Inside an anonymous class it is the Runnable, which is why the present code writes ApngDrawable.this when it calls onAnimationRepeat and onAnimationStart. Inside a lambda it is the enclosing drawable, so plain this passes the same object to the listener. The call to onAnimationEnd in stop uses the qualified form too, although it sits directly in the method and no inner class is involved. Leaving it would make it look as if the qualifier still carried meaning, so it becomes plain this as well.

Take a loop end with loop false. Today the handler receives an anonymous Runnable whose run calls stop(), and the method returns false. With the new lines the handler receives this::stop, and the method still returns false. Now take loop true, running true and a listener set: today the posted class calls onAnimationRepeat with the drawable and the method returns true. The lambda makes the same call with the same drawable, and true is returned again. With playListener null, both forms post a task that does nothing.

The null test on the listener has to stay inside the posted body rather than move out in front of the post. It is evaluated when the handler gets round to the task, so a listener that is set or cleared after scheduling is respected. The same holds for frameDecoder.prepared in the start path, which is meant to be read after startDecoding returns. The lambdas keep both reads exactly where they are, and the comment explaining the prepared test moves along with it.

The two loop-end branches that stop playback look almost identical once the wrappers are gone, and folding them into one condition is tempting. I leave them separate, since this work is about how the callbacks are written and not about the decision logic. For the same reason the single-thread executor, its DiscardPolicy and the order of the prepare task before the decoding task are untouched. A caller should notice nothing at all. ApngBitmapCache builds its directory suffix from ApngDrawable.TAG, and that constant is not affected either.

One condition sits outside this code: lambdas and method references need the module to compile at Java language level 8 or higher. That is probably so with a current Android toolchain, but the build settings should be checked first. No library call is introduced and no import is needed, because Runnable comes from java.lang and its name simply drops out of these statements.

A test should pin down the observable sequence rather than the syntax. With a recording listener, a loop end that continues should give one onAnimationRepeat carrying the same drawable instance and return true, and a loop end with loop false should return false and lead to onAnimationEnd with that instance once the handler has run, provided the drawable was running. For the start path, a decoder that stays unprepared should end in stop without onAnimationStart, while a prepared one should give onAnimationStart with the drawable.

@@ -196,28 +196,15 @@
         if (!loop) {
             // Each outcome is posted to invalidationHandler instead of running on the decoder
             // thread.
-            invalidationHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            });
+            invalidationHandler.post(this::stop);
             return false;
         } else if (!running) {
-            invalidationHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            });
+            invalidationHandler.post(this::stop);
             return false;
         } else {
-            invalidationHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playListener != null) {
-                        playListener.onAnimationRepeat(ApngDrawable.this);
-                    }
+            invalidationHandler.post(() -> {
+                if (playListener != null) {
+                    playListener.onAnimationRepeat(this);
                 }
             });
             return true;
@@ -264,34 +251,22 @@
         // quietly once shutdownNow has run.
         executor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
         if (!frameDecoder.prepared) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    frameDecoder.prepare();
+            executor.execute(() -> frameDecoder.prepare());
+        }
+        executor.execute(() -> {
+            frameDecoder.startDecoding();
+            invalidationHandler.post(() -> {
+                // If the decoder still is not prepared after startDecoding returns,
+                // playback stops instead of announcing a start.
+                if (frameDecoder.prepared) {
+                    if (playListener != null) {
+                        playListener.onAnimationStart(this);
+                    }
+                    invalidateSelf();   //快速设置第一时间的图片
+                } else {
+                    stop();
                 }
             });
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                frameDecoder.startDecoding();
-                invalidationHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the decoder still is not prepared after startDecoding returns,
-                        // playback stops instead of announcing a start.
-                        if (frameDecoder.prepared) {
-                            if (playListener != null) {
-                                playListener.onAnimationStart(ApngDrawable.this);
-                            }
-                            invalidateSelf();   //快速设置第一时间的图片
-                        } else {
-                            stop();
-                        }
-                    }
-                });
-
-            }
         });
     }
 
@@ -307,7 +282,7 @@
                 executor = null;
             }
             if (playListener != null) {
-                playListener.onAnimationEnd(ApngDrawable.this);
+                playListener.onAnimationEnd(this);
             }
             frameCache.clear();
         }
